A statement kept for repeated runs can only be run for one set of parameter values, or one SQL text, at a time. Anyone with several of them has to write the loop, gather the results and decide when to give up, and an error kept as a value is easily passed over while the later runs go ahead.

Let callers hand over a whole series and get the results back in the same order, stopping at the first error. This should work both where errors are returned and where they are thrown, as a query or in a chosen execution mode. Existing runs stay as they are.

The class comment says what this type is for: a statement made on its first run and run again until closed, with other parameters or other texts. Yet each way of running it takes exactly one decoration. The repetition that justifies keeping the statement is left entirely to the caller, who has to loop, collect and stop by hand.

The stopping is the awkward part on the side that keeps errors as values. That run ends in Either.right around what myExecutor.run gives, or in Either.left with the caught exception. Nothing in a plain loop over such values forces anyone to look at a left before starting the next run. The throwing side stops by itself, but there the caller still has to build the list. Callers do run one statement with differing data: the Oracle definition provider passes its data to execute with a processor for the first string, and the DB2 one does much the same with an explicit QUERY mode.

I want one operation over a series, called executeAll, on the statement itself and on Noisy. Both share one private method, runAll, which walks the decorations, calls myExecutor.run for each and adds what the processor returns to a list. The quiet form wraps that in the same Either handling as a single run, and the noisy form passes it through JdbcNativeUtil.computeRemote, just as the single run does. So an error in a series reaches the caller by the same route as an error in a single run, and the order and the stopping rule are written once.

I considered returning a list of Either values, one per decoration, and going on after a failure. That would bring back the very problem I am trying to remove, because each element would have to be checked. It would also have no natural counterpart on the throwing side, which can only report one error. Someone who does want to continue past failures can still loop over the single runs. I also leave barren alone: it hands out a BarrenStatement, a type declared elsewhere, and its runs have no results to collect.

Take three decorations a, b and c, where the processor gives "x" for a and "z" for c, and b fails with an exception e. A plain loop over the present quiet run yields right "x", left e and right "z", and c has been executed even though b failed. The new quiet form gives a single left holding e, and c is never run. The noisy form ends in an exception at b, again without touching c. If b succeeds with "y", the quiet form gives a right holding the list "x", "y", "z", and the noisy form returns that list directly.

Some edges deserve care. An empty series gives an empty list and never calls the executor, so by the executor's own contract of making the statement on the first run, none is made. A processor may return null, so the results go into an ArrayList, which accepts nulls. The parameter is an Iterable with a wildcard, so a caller can pass any collection or produce decorations as they are needed. An exception thrown while iterating is caught by the quiet form like any other.

What is given up is that results from before a failure are not returned, and the effects those runs had on the database are not undone. That matters mostly for modes other than QUERY, so the comment states that no further decoration is run and promises nothing about rollback. The error also does not say which decoration caused it; I would rather pass it on unchanged than wrap it and alter its type.

The single-run methods keep their signatures and bodies, and the new name avoids any overload confusion with execute. A test with a small fake Executor that records its calls should pin down the order of the results, the empty series, a null result kept in its place, and the chosen mode reaching every run. It should also check, for both forms, that a failure on the second of three decorations leaves exactly two recorded calls.

@@ -4,6 +4,8 @@
 import com.intellij.database.remote.jdbc.helpers.JdbcNativeUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,6 +13,7 @@
  * A statement made on its first run and run again until closed: a prepared one with other
  * parameters, or a plain one with other texts (its decoration {@code D}: the parameter values, or
  * the SQL text). Its runs keep errors as values (left); its {@link #noisy()} view throws them.
+ * Both can also run a whole series of decorations, up to the first error.
  */
 public final class ReusableSmartStatement<D> implements AutoCloseable {
   private final Executor<D> myExecutor;
@@ -27,6 +30,23 @@
   public <T> @NotNull Either<Exception, T> execute(@NotNull D decoration, @NotNull StandardExecutionMode mode, @NotNull ResultsProcessor<T> processor) {
     try {
       return Either.right(myExecutor.run(decoration, mode, processor));
+    }
+    catch (Exception e) {
+      return Either.left(e);
+    }
+  }
+
+  /**
+   * Runs the statement for the result set of each decoration in turn; the processed results in the
+   * same order (right) or the first error (left), after which no further decoration is run.
+   */
+  public <T> @NotNull Either<Exception, List<T>> executeAll(@NotNull Iterable<? extends D> decorations, @NotNull ResultsProcessor<T> processor) {
+    return executeAll(decorations, StandardExecutionMode.QUERY, processor);
+  }
+
+  public <T> @NotNull Either<Exception, List<T>> executeAll(@NotNull Iterable<? extends D> decorations, @NotNull StandardExecutionMode mode, @NotNull ResultsProcessor<T> processor) {
+    try {
+      return Either.right(runAll(decorations, mode, processor));
     }
     catch (Exception e) {
       return Either.left(e);
@@ -52,11 +72,31 @@
     public <T> T execute(@NotNull D decoration, @NotNull StandardExecutionMode mode, @NotNull ResultsProcessor<T> processor) throws SQLException {
       return JdbcNativeUtil.computeRemote(() -> myExecutor.run(decoration, mode, processor));
     }
+
+    /**
+     * Runs the statement for the result set of each decoration in turn; the processed results in
+     * the same order. The first error is thrown, and no further decoration is run.
+     */
+    public <T> @NotNull List<T> executeAll(@NotNull Iterable<? extends D> decorations, @NotNull ResultsProcessor<T> processor) throws SQLException {
+      return executeAll(decorations, StandardExecutionMode.QUERY, processor);
+    }
+
+    public <T> @NotNull List<T> executeAll(@NotNull Iterable<? extends D> decorations, @NotNull StandardExecutionMode mode, @NotNull ResultsProcessor<T> processor) throws SQLException {
+      return JdbcNativeUtil.computeRemote(() -> runAll(decorations, mode, processor));
+    }
   }
 
   @Override
   public void close() {
     JdbcNativeUtil.performSafe(myExecutor::close);
+  }
+
+  private <T> @NotNull List<T> runAll(@NotNull Iterable<? extends D> decorations, @NotNull StandardExecutionMode mode, @NotNull ResultsProcessor<T> processor) throws Exception {
+    List<T> results = new ArrayList<>();
+    for (D decoration : decorations) {
+      results.add(myExecutor.run(decoration, mode, processor));
+    }
+    return results;
   }
 
   /** Runs a decoration on the statement it keeps, making it on the first run. */
